Post always decodes a successful reply with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, comes back garbled. The reply should be decoded in the declared charset whenever one is given.

Today a 200 reply in Post goes straight to dealResponseResult(inptStream). That method collects the bytes and builds the string with new String(byteArrayOutputStream.toByteArray()), which uses the platform default charset. The request side encodes its form values as utf-8 explicitly, but the response side never looks at what the server says it sent. Post is what the user engine uses to fetch its JSON. If a backend answers in a non-default encoding, the Chinese text in that JSON is probably corrupted before anyone parses it.

I want the charset to come from the reply itself. Hard-coding utf-8 in dealResponseResult would be wrong too: it only changes which assumption is made. So Post reads httpURLConnection.getContentType(), splits it on ';', and takes the value of a case-insensitive "charset=" parameter, stripping quotes. It passes that value to a new two-argument dealResponseResult. The existing one-argument method stays, with the same documented behaviour, and simply delegates with a null charset, so anything else calling it is unaffected.

The new decoding path must never do worse than today. If the charset is null or empty, the named-charset constructor is skipped; if the platform rejects the name, the String constructor throws UnsupportedEncodingException. That exception is a subclass of IOException and would otherwise make the method return null, so I catch it locally and fall back to new String(bytes). Read failures still land in the outer IOException catch and return null, and the streams are still closed only on a successful read. A test should pin three cases: a declared GBK body decodes correctly, a Content-Type without a charset gives exactly today's result, and an unknown charset name falls back to the default instead of returning null.

For example, take "Content-Type: text/html; charset=GBK" with GBK-encoded Chinese. Today that yields mojibake on a UTF-8 device, and afterwards it yields the proper text. With "Content-Type: application/json" and no charset, the parsed charset stays null and the result is byte-for-byte what Post returns now.

@@ -329,7 +329,18 @@
 				Logger.i("haha", "13");
 				InputStream inptStream = httpURLConnection.getInputStream();
 				Logger.i("haha", "14");
-				return dealResponseResult(inptStream);
+				// 按服务器声明的字符集解码，未声明时沿用平台默认字符集
+				String charset = null;
+				String contentType = httpURLConnection.getContentType();
+				if (contentType != null) {
+					for (String part : contentType.split(";")) {
+						part = part.trim();
+						if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+							charset = part.substring(8).replace("\"", "").trim();
+						}
+					}
+				}
+				return dealResponseResult(inptStream, charset);
 			}else{
 				// 记录非200的响应码
 				GloableParameters.status=""+response;
@@ -373,6 +384,15 @@
 	 * IOException, and the streams are closed only when reading succeeds.
 	 */
 	public static String dealResponseResult(InputStream inputStream) {
+		return dealResponseResult(inputStream, null);
+	}
+
+	/**
+	 * Like dealResponseResult(InputStream), but decodes with charset when it is a non-empty name
+	 * the platform supports; otherwise the platform default charset is used.
+	 */
+	public static String dealResponseResult(InputStream inputStream,
+			String charset) {
 		String resultData = null;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] data = new byte[1024];
@@ -381,7 +401,17 @@
 			while ((len = inputStream.read(data)) != -1) {
 				byteArrayOutputStream.write(data, 0, len);
 			}
-			resultData = new String(byteArrayOutputStream.toByteArray());
+			byte[] bytes = byteArrayOutputStream.toByteArray();
+			if (charset != null && charset.length() > 0) {
+				try {
+					resultData = new String(bytes, charset);
+				} catch (UnsupportedEncodingException e) {
+					resultData = null;
+				}
+			}
+			if (resultData == null) {
+				resultData = new String(bytes);
+			}
 			inputStream.close();
 			byteArrayOutputStream.close();
 		} catch (IOException e) {
